For prepared statements, this handler sends the combined prepare-and-execute message only on a context's first execute and an execute-only message after that. The context's executed flag is set before the first message is even sent, so a context whose first send failed still switches to execute-only. There is no way to build a handler that re-sends the full prepare message on every execute, for sessions where the server's prepared state cannot be relied on. An opt-in is wanted for that. Existing construction must behave exactly as it does today.

Today preCommonPrepareExecute serves all four prepared execute variants: plain, update, query and batch. It checks executeContext.hasExecuted(). When the flag is set, it builds an ExecuteRequest and ExecuteResponse. Otherwise it calls setExecuted() first and then builds a PrepareExecuteRequest and PrepareExecuteResponse. Both paths end in doExecuteOnTimer with the same context. The comment inside the else branch states that the flag is set before the message is built or sent, so a later call takes the execute-only branch however the send ends.

The handler itself gives no way out of that flow. Whether a context gets the prepare message depends only on a flag the context carries. The handler has no setting of its own. A caller that wants the server to prepare the statement again on each execute cannot ask for it. That is the case when the server-side statement may not survive, or when a first prepare failed after the flag was already set. The only options would be to throw the context away or to fiddle with its flag.

I want a per-handler option, fixed when the handler is built, that makes preCommonPrepareExecute take the prepare branch on every call. The factory builds the handler with the two-argument constructor, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new boolean is a final field next to messageProcessHelper. The comment about reading the connection after super moves into the three-argument constructor, because that is now where super runs. A small public getter, isAlwaysPrepare, lets code that holds the handler see which mode it is in.

I prefer a constructor option to two alternatives the code might suggest. One is clearing the context's flag: the context offers only hasExecuted and setExecuted here, and I do not want to invent a reset on it. The other is changing the default ordering of setExecuted: the existing comment describes that ordering as intended, and other code probably depends on it. The option leaves the default path identical and only changes the condition to !alwaysPrepare && executeContext.hasExecuted().

One detail needs care. With the option on, the else branch runs on every call, so setExecuted would be called over and over. The setter is probably idempotent, but I guard it with !executeContext.hasExecuted() anyway. The flag then still means "this context has been executed at least once", which other readers of the flag probably expect. I also update the comment in that branch and the method's javadoc to mention the option. The class header comment says prepared contexts send the combined message only on the first call, so it needs one more sentence as well.

Other paths are deliberately left alone. preMultiSqlPrepareExecute neither reads nor sets the flag and always sends a MultiSqlExecuteRequest, so the option has nothing to change there. Its javadoc stays true. preCommonExecute already sends a PrepareExecuteRequest every time for plain statements. Close, LOB save and load data do not use the flag at all.

Take a fresh PrepareStmtExecuteContext executed three times. Under the present lines, and under the new lines with the two-argument constructor, the sequence is PrepareExecuteRequest, then ExecuteRequest, then ExecuteRequest. The flag becomes true during the first call. With the three-argument constructor and true, the sequence is PrepareExecuteRequest three times. hasExecuted() is false before the first call and true after it, and setExecuted is called once. The same holds for a PrepareStmtExecuteBatchContext, since it goes through the same method.

A test should pin down three things. First, the default constructor still yields prepare then execute-only on a reused context. Second, with the option on, every call on the same context builds the prepare request and the flag is still true after the first call. Third, multi-SQL contexts send the same message type in both modes. isAlwaysPrepare should report false for the two-argument constructor and whatever was passed to the three-argument one.

@@ -2,7 +2,8 @@
  * Turns each prepared-statement and plain-statement operation into a request/response message pair
  * built on this handler's connection and sends it through the connection's message helper.
  * Prepared execute contexts send a combined prepare-and-execute message on their first call and an
- * execute-only message after that, using a flag kept on the context. Prepared, multi-SQL and plain
+ * execute-only message after that, using a flag kept on the context. A handler built with the
+ * always-prepare option sends the combined message on every call instead. Prepared, multi-SQL and plain
  * executes go through the inherited doExecuteOnTimer with the context passed along, while close,
  * LOB save and load-data messages call the helper directly. Because doExecute is overridden here,
  * any call to it, including one made from the parent class, is sent through the same helper.
@@ -54,16 +55,35 @@
     private final MessageProcessHelper messageProcessHelper;
 
     /**
+     * When true, prepared execute contexts get a PrepareExecuteRequest on every call instead of
+     * switching to an ExecuteRequest once their executed flag is set. Fixed at construction.
+     */
+    private final boolean alwaysPrepare;
+
+    /**
      * 构造函数
      * 
      * @param gaussDriver IGaussDriver
      * @param gaussConnection GaussConnection
      */
     public PrepareStmtMsgProcessCHandler(IGaussDriver gaussDriver, GaussConnection gaussConnection) {
+        this(gaussDriver, gaussConnection, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param gaussDriver IGaussDriver
+     * @param gaussConnection GaussConnection
+     * @param alwaysPrepare true to send the combined prepare-and-execute message on every execute
+     */
+    public PrepareStmtMsgProcessCHandler(IGaussDriver gaussDriver, GaussConnection gaussConnection,
+            boolean alwaysPrepare) {
         super(gaussDriver, gaussConnection);
         // Runs after super so the connection passed in can be read here; the helper comes from
         // that connection.
         messageProcessHelper = gaussConnection.getMessageProcessHelper();
+        this.alwaysPrepare = alwaysPrepare;
     }
 
     /**
@@ -118,21 +138,25 @@
     }
 
     /**
-     * Chooses the message from the context's executed flag. A new context first gets a
-     * PrepareExecuteRequest, then an ExecuteRequest on every later call. Both branches build the
-     * request and response on the same context so the response can fill it in.
+     * Chooses the message from the context's executed flag and the always-prepare option. A new
+     * context first gets a PrepareExecuteRequest, then an ExecuteRequest on every later call, unless
+     * the option is on, in which case every call gets a PrepareExecuteRequest. Both branches build
+     * the request and response on the same context so the response can fill it in.
      */
     private CHandlerContext.ProcessState preCommonPrepareExecute(AbstractPrepareExecuteContext<?> executeContext)
             throws SQLException {
         AbstractCommonRequest request;
         AbstractCommonResponse response;
-        if (executeContext.hasExecuted()) {
+        if (!alwaysPrepare && executeContext.hasExecuted()) {
             request = new ExecuteRequest(gaussConnection, executeContext);
             response = new ExecuteResponse(gaussConnection, executeContext);
         } else {
             // The flag is set before the message is built or sent, so a later call on this context
-            // takes the execute-only branch however this send ends.
-            executeContext.setExecuted();
+            // takes the execute-only branch however this send ends, unless always-prepare is on.
+            // It is set only once, so with the option on it still records the first execution.
+            if (!executeContext.hasExecuted()) {
+                executeContext.setExecuted();
+            }
             request = new PrepareExecuteRequest(gaussConnection, executeContext);
             response = new PrepareExecuteResponse(gaussConnection, executeContext);
         }
@@ -180,6 +204,15 @@
     }
 
     /**
+     * Whether this handler sends the combined prepare-and-execute message on every prepared execute.
+     *
+     * @return true if always-prepare is on
+     */
+    public boolean isAlwaysPrepare() {
+        return alwaysPrepare;
+    }
+
+    /**
      * Overriding this routes every doExecute call on this handler, including those made by
      * parent-class code, to the connection's message helper, and returns the helper's state
      * unchanged.
